Selecting a row from a focused card does not work unless the caller passes the row view itself. When a card gets focus, the view handed to the row-selection step is usually a card nested inside a row. That view never matches a grid child, so every visible row is marked unselected and the adapter's selected position is left unchanged. The row that contains the focused view should become the selected row.

Today `onRowSelected` walks the attached children of the grid's layout manager and compares each one with the `view` argument by identity. Only an exact match calls `selected()`, records the adapter position through `mAdapter.setSelectedPosition`, and updates `isCarousselSelected`. Every other child gets `unselected()`. The class comment says subclasses call this when a card gets focus. The focused view in that case is a card inside one of the row views, not a direct child of `verticalGrid`, so the identity test fails for every child. The outcome is the opposite of what is wanted: all visible rows are unselected, the adapter keeps its old selected position, and `isCarousselSelected` keeps whatever value it had.

The fix is to resolve the argument to the grid row that contains it before the loop. I climb the parent chain from the given view until I reach a view whose parent is `verticalGrid`, and I use that view as the row. I then compare each child against this resolved row, and I take the adapter position from the row rather than from the raw argument. I prefer this to asking each row whether it contains the view, which would need a method on `HBOBaseRowView` that I cannot rely on. Calling `verticalGrid.findContainingItemView` would also work on recent RecyclerView versions, but walking the parents uses only `getParent()`, which the code already depends on implicitly. The loop also starts reading each child once into a local variable instead of calling `getChildAt(i)` up to three times.

Edge cases. If the argument already is a row, the walk stops at once: its parent is the grid, so behaviour is unchanged. If the view is not inside the grid at all, the walk reaches a parent that is not a `View` and returns null. No child equals null, so every row is unselected and `isCarousselSelected` is left alone, exactly as today. HomeKidFragment passes the view it gets back from `super.onCreateView`, which is the fragment's root layout, and that view contains the grid rather than sitting inside it. That call therefore keeps its current result. Off-screen rows still keep their last state, because the loop still covers only attached children. I keep that sentence of the comment and correct the one about identity matching.

Example: a grid has attached rows A (adapter position 0) and B (position 1), and a card C inside B gets focus. Today `onRowSelected(C)` unselects both A and B and never calls `setSelectedPosition`. With the change, C resolves to B, so B gets `selected()`, A gets `unselected()`, and `setSelectedPosition(1)` is called. `isCarousselSelected` becomes true only if B is a `CarouselGridView`. Calling `onRowSelected(B)` directly gives the same result before and after.

A test should cover three cases. A nested card selects its row and sets the adapter position. A row passed directly behaves as before. A view outside the grid unselects everything without touching `isCarousselSelected`.

@@ -173,28 +173,46 @@
 
     protected void onRowSelected(View view) {
         // Walks only the attached child views, so rows off screen keep their last selected state.
-        // The child is matched by identity, and the adapter position of that view becomes the
-        // adapter's selected position.
+        // The given view is first resolved to the grid row that holds it, so a focused card inside
+        // a row selects that row; the adapter position of the row becomes the adapter's selected
+        // position.
+        View row = findRowForView(view);
         for (int i = 0; i < verticalGrid.getLayoutManager().getChildCount(); i++) {
-            if (view == (HBOBaseRowView) verticalGrid.getLayoutManager().getChildAt(i)) {
+            View child = verticalGrid.getLayoutManager().getChildAt(i);
+            if (row == child) {
                 Log.i(TAG, "onRowSelected :: position ::" + i);
 
 
-                ((HBOBaseRowView) verticalGrid.getLayoutManager().getChildAt(i)).selected();
-                mAdapter.setSelectedPosition(verticalGrid.getChildAdapterPosition(view));
+                ((HBOBaseRowView) child).selected();
+                mAdapter.setSelectedPosition(verticalGrid.getChildAdapterPosition(row));
                 // Records whether the focused row is a carousel.
-                if (verticalGrid.getLayoutManager().getChildAt(i) instanceof CarouselGridView) {
+                if (child instanceof CarouselGridView) {
                     isCarousselSelected = true;
                 } else {
                     isCarousselSelected = false;
                 }
 
             } else {
-                ((HBOBaseRowView) verticalGrid.getLayoutManager().getChildAt(i)).unselected();
+                ((HBOBaseRowView) child).unselected();
             }
         }
     }
 
+    /**
+     * Returns the direct child of the grid that holds the given view (the view itself when it is a
+     * row), or null when the view is not inside the grid.
+     */
+    private View findRowForView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getParent() == verticalGrid) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
 
     protected void createRows() {
 
